startNestedScroll accepts any scroll type, but only types 0 and 1 are ever recorded. For any other type, an ancestor implementing ViewEventCallback can be asked to accept the scroll and told it was accepted, and the call returns true. After that, nothing reaches that parent, not even a stop. Unknown types should be turned down before any ancestor hears of them.

Today startNestedScroll walks the ancestors for whatever type it is given. For an ancestor that implements ViewEventCallback, it calls onStartNestedScroll with that type. If the ancestor accepts, a switch stores it only when the type is 0 or 1. onNestedScrollAccepted is still called, and the method returns true. getNestedScrollingParent returns null for every other type. So every later dispatch for that type returns false without calling the parent, and stopNestedScroll finds no parent and does nothing. The parent has been told a nested scroll began, but it never gets the matching stop. The comment in getNestedScrollingParent says starts fail for such types, and for these parents that is not true.

Take an example. The immediate parent implements ViewEventCallback and accepts everything, and the caller uses type 2. Under the present lines, startNestedScroll(axes, 2) calls onStartNestedScroll and onNestedScrollAccepted on the parent and returns true. Then dispatchNestedPreScroll with dy 30 and type 2 returns false with the parent untouched, and stopNestedScroll(2) is silent. Under the new lines, startNestedScroll(axes, 2) returns false at once and asks no ancestor, so the parent never enters a state it cannot leave. With type 0 or 1 the walk, the acceptance and the return value stay as they are.

I reject an unknown type at the very top of startNestedScroll, before the check for an already accepted parent and before enabled is read. Storing the parent somewhere for every other type would be the other option. But then dispatches and stops would reach ancestors with types they may not understand, which widens what the class promises. Checking only after an ancestor accepts is also wrong, because onStartNestedScroll would already have been called with a type the helper cannot follow through on.

To keep "which types can hold a parent" in one place, I move the two switches that write touchParent and nonTouchParent into a small private setter. It returns false for a type it does not know, and both startNestedScroll and stopNestedScroll use it. In start, the parent is still stored before onNestedScrollAccepted, so getNestedScrollingParent already returns it from inside that callback. In stop, it is still cleared after the notification. The comment in getNestedScrollingParent is corrected to say that the rejection now happens in startNestedScroll. Callers that pass 0 or 1 see no difference. Callers that pass anything else now get false from startNestedScroll, where before they could get true.

A test should pin down three things. First, with an accepting ViewEventCallback parent and type 2, startNestedScroll returns false and neither onStartNestedScroll nor onNestedScrollAccepted is called. Second, types 0 and 1 still store the parent and return true, including on a repeat start. Third, stopNestedScroll for types 0 and 1 still notifies the parent once and clears it, so a second stop does nothing.

@@ -46,12 +46,29 @@
             case 1:
                 return nonTouchParent;
         }
-        // Any type other than 0 or 1 has no parent, so starts fail and dispatches return false for
-        // it.
+        // Any type other than 0 or 1 has no parent; startNestedScroll rejects such types before
+        // asking any ancestor, so dispatches and stops for them do nothing and return false.
         return null;
     }
 
+    // Records parent as the accepted ancestor for type, or clears it when parent is null.
+    // Returns false, recording nothing, for a type other than 0 or 1.
+    private boolean setNestedScrollingParent(int type, ViewParent parent) {
+        switch (type) {
+            case 0:
+                touchParent = parent;
+                return true;
+            case 1:
+                nonTouchParent = parent;
+                return true;
+        }
+        return false;
+    }
+
     public final boolean startNestedScroll(int axes, int type) {
+        // A scroll of an unknown type could never be dispatched or stopped, so no ancestor is
+        // asked to accept it; an accepting parent would otherwise wait for a stop that never comes.
+        if (type != 0 && type != 1) return false;
         // If a parent was already accepted for this type, a repeat start succeeds without walking
         // the tree or notifying anyone again.
         if (getNestedScrollingParent(type) != null) return true;
@@ -75,14 +92,7 @@
                 if (accepted) {
                     // The parent is stored before onNestedScrollAccepted is called, so
                     // getNestedScrollingParent already returns it from inside that callback.
-                    switch (type) {
-                        case 0:
-                            touchParent = parent;
-                            break;
-                        case 1:
-                            nonTouchParent = parent;
-                            break;
-                    }
+                    setNestedScrollingParent(type, parent);
                     if (parent instanceof ViewEventCallback) {
                         ((ViewEventCallback) parent).onNestedScrollAccepted(target, view, axes, type);
                     } else if (type == 0) {
@@ -118,14 +128,7 @@
             }
             // The parent is cleared after the notification, so it receives the stop while still
             // recorded. A second stop for the same type does nothing.
-            switch (type) {
-                case 0:
-                    touchParent = null;
-                    break;
-                case 1:
-                    nonTouchParent = null;
-                    break;
-            }
+            setNestedScrollingParent(type, null);
         }
     }
 
